The options step forgets that the user has already scrolled to the end of the list. When a page is recycled and bound again to the same step, and the step is still invalid, the scroll-to-bottom prompt comes back and the user must repeat the scroll. Please let a page remember this for the step that last showed the prompt, while still reporting the step's validity to the page on the new bind. A different invalid step bound to the same page must still get its own prompt, fully visible and unaffected by the earlier one.

In `observe`, `reachedBottom` is a fresh `Ref.BooleanRef` on every call, and its only seed is `isValid.element`. `BottomScrollAction` marks that box when the end of the list is reached, but the box is a local, so nothing on the delegate keeps the answer. If the page is bound a second time to a step that is still invalid, the new box starts as false and the prompt is shown again.

That is awkward for the user who reads a long list to the end, chooses nothing yet, moves away and comes back. The prompt exists to make sure the end has been seen, and for that step it has been. A step that is valid at bind time already counts as scrolled, so the missing case is only the invalid step whose end was reached earlier on this page.

I want to keep the memory on the delegate, as two private fields: the step that last showed the prompt, and the `Ref.BooleanRef` handed to its `BottomScrollAction`. Because the field holds the same box that the action marks, I do not need a second callback or any change to `BottomScrollAction`. `wasScrolledToEnd` then compares the step by identity and reads the box. Identity is the safe comparison here, since two distinct steps could be equal by content and still both deserve a prompt. It does assume that a rebind passes the same step instance, which is probably so but should be checked.

One alternative is to keep a single box on the delegate and reuse it for the same step. I avoid that because the seed also takes validity into account. A step that is valid on one bind and invalid on the next would then be remembered as scrolled although nobody scrolled it. With the new lines the fields are written only in the branch that shows the prompt, so a valid bind records nothing and the prompt still appears later if that step becomes invalid.

Take an invalid step whose list is longer than the screen. On the first bind `isValid.element` is false, so `reachedBottom.element` is false under the present lines and the new ones, and the prompt is shown. The user scrolls to the end and the box becomes true. On the second bind the present line computes false again and shows the prompt. With the new lines `scrolledBefore` is true, `reachedBottom.element` becomes true, and the prompt is set to `View.GONE`.

Skipping the prompt must not skip the report that goes with it. `BottomScrollAction` also passes the current validity to `onChange`, and a rebind may well bring a new `onChange` that has heard nothing. So in the remembered case I run the action once during the bind. This matches the existing path for a list that cannot scroll down, where the prompt is hidden at once and the action runs inside `observe`. A step that is valid at bind time gets no such call today, and it gets none afterwards.

The other half is a different invalid step bound to the same view. Today the prompt is only made `View.VISIBLE`; its alpha is left alone. `ScrollToBottomTapListener` asks `hideScrollToBottom` for an animated hide, which fades the prompt out and, as far as I know, never restores its opacity. Bound again, the prompt would take up space while being transparent, and the hide path ignores a prompt that is not fully opaque, so its action would never run. `showScrollToBottom` therefore cancels a running fade, sets alpha to 1.0f and only then makes the view visible. The cancel matters because a cancelled `ViewPropertyAnimator` does not run its end action, which could otherwise hide the new prompt.

The layout check needs care too. When the list is not laid out yet, a `LayoutChangeScroller` is added to it, carrying the `hideAction` of that bind. If the page is bound again before a layout arrives, the older listener could hide the prompt first and mark the older box, and the new step would never be recorded as scrolled. I keep a reference to the listener and take it off the list before the next prompt is set up. Removing a listener that is no longer registered is harmless.

`clear` must leave the new fields alone, because recycling is exactly the situation the memory has to survive, and its comment should say so. The cost is that the delegate keeps a reference to one step after it is cleared. I accept that, and I also accept that only the last prompted step is remembered: if an invalid step A is followed by an invalid step B, A asks again when it returns.

A test should bind an invalid step with a long list, reach the end, call `onRecycled`, and bind the same step again. It should expect a hidden prompt and exactly one validity report of false from the remembered path. A second case should bind another invalid step after an animated hide and expect a visible prompt with alpha 1.0f. A third should bind a step while it is valid, then again while it is invalid, and expect the prompt to be shown.

@@ -39,6 +39,15 @@
      * ValidityObserver skips refreshing the rows while it is null.
      */
     var adapter: OptionListAdapter? = null
+    /**
+     * The step that last showed the scroll-to-bottom prompt, and the box its BottomScrollAction
+     * marks once the end is reached. Both outlive clear, so that a page bound to that step again
+     * does not ask for the same scroll twice.
+     */
+    private var promptStep: StepInput<*>? = null
+    private var promptReachedBottom: Ref.BooleanRef? = null
+    /** Pending layout check of the last prompt, taken off the list before the next prompt. */
+    private var layoutCheck: View.OnLayoutChangeListener? = null
 
     override fun createBinding(adapter: StepListAdapter, context: Context, containerView: LinearLayout): ViewBinding {
         return ScrollToBottomBinding.inflate(LayoutInflater.from(context), containerView, true)
@@ -56,8 +65,10 @@
         isValid.element = !model.isInvalid()
         val reachedBottom = Ref.BooleanRef()
         // The prompt only matters while the step is invalid, so a step that is valid at bind time
-        // counts as already scrolled to the end.
-        reachedBottom.element = isValid.element
+        // counts as already scrolled to the end. So does an invalid step whose end was reached
+        // when this page last showed the prompt for it.
+        val scrolledBefore = !isValid.element && wasScrolledToEnd(model)
+        reachedBottom.element = isValid.element || scrolledBefore
         // Checkbox for multi-select and radio for single-select; any other step type throws
         // IllegalStateException.
         val mode = when (model) {
@@ -90,7 +101,12 @@
             val lastIndex = options.lastIndex
             // When run, it marks the end as reached and passes the current validity to onChange.
             val hideAction = BottomScrollAction(reachedBottom, onChange, isValid)
-            scrollToBottomView.visibility = View.VISIBLE
+            promptStep = model
+            promptReachedBottom = reachedBottom
+            // A check left over from an earlier bind would run that bind's action instead.
+            layoutCheck?.let { optionsList.removeOnLayoutChangeListener(it) }
+            layoutCheck = null
+            showScrollToBottom(scrollToBottomView)
             // If a layout has finished and none is pending, the scroll range is known now;
             // otherwise the check waits for the next layout through LayoutChangeScroller. A list
             // that cannot scroll down fits entirely, so the prompt is hidden at once.
@@ -99,7 +115,9 @@
                     hideScrollToBottom(scrollToBottomView, hideAction, false)
                 }
             } else {
-                optionsList.addOnLayoutChangeListener(LayoutChangeScroller(optionsList, scrollToBottomView, hideAction))
+                val scroller = LayoutChangeScroller(optionsList, scrollToBottomView, hideAction)
+                optionsList.addOnLayoutChangeListener(scroller)
+                layoutCheck = scroller
             }
             optionsList.setOnScrollChangeListener(ScrollEndListener(optionsList, scrollToBottomView, hideAction))
             scrollToBottomView.setTapListener(
@@ -107,6 +125,10 @@
             )
         } else {
             scrollToBottomView.visibility = View.GONE
+            // No scroll will report the validity of a remembered step, so it is passed on here.
+            if (scrolledBefore) {
+                BottomScrollAction(reachedBottom, onChange, isValid).invoke()
+            }
         }
     }
 
@@ -123,12 +145,28 @@
 
     /**
      * Drops the value registration and the adapter. A second call does nothing, because both are
-     * already null.
+     * already null. The record of the last prompt stays, since the page may be bound to the same
+     * step again.
      */
     override fun clear() {
         registration?.remove()
         registration = null
         adapter = null
+    }
+
+    /** Whether [model] is the step that last showed the prompt and its end was reached. */
+    private fun wasScrolledToEnd(model: StepInput<*>): Boolean =
+        promptStep === model && promptReachedBottom?.element == true
+
+    /**
+     * Shows the prompt at full opacity. A fade that still runs for an earlier step is cancelled,
+     * so that its end action cannot hide the new prompt. The alpha is restored because
+     * hideScrollToBottom skips a prompt that is not fully opaque.
+     */
+    private fun showScrollToBottom(view: ScrollToBottomView) {
+        view.animate().cancel()
+        view.alpha = 1.0f
+        view.visibility = View.VISIBLE
     }
 
     /**
